In the delivery-account step of the buy flow, the picker can act on an account that it does not list. If the draft holds an account that is no longer among the eligible ones, no listed row matches it, yet Confirm is still enabled. The user can then confirm a destination that is not on the screen. Picks are also still passed on while a submit is running, so the draft can move away from what is being confirmed. Confirm should need a selection from the listed accounts, and the choice should stay fixed during a submit. Texts and the missing-account cases stay unchanged.

The Eligible branch takes its facts from two sources that are never compared. The rows come from `receiving.accounts`, while both the highlighted row and the Confirm button come from `state.draft.deliveryAccount`. The button is enabled when that draft account is not null and `state.submitting` is false. Nothing in the branch checks that the draft account is one of the accounts handed to the picker.

That matters because the two values can drift apart. The draft remembers an earlier choice, whereas the receiving account describes what is eligible now, and the list can probably change after a choice has been made, for example when an account is removed elsewhere in the app. This step decides where a purchase is delivered, so the button should not offer to confirm a destination the user cannot see. The code that handles `onConfirm` may validate the account again, which still has to be checked, but the screen should be consistent by itself either way.

Take a list with the ids "a" and "b" and a draft that still holds "c", with no submit running. Under the present lines `selectedAccountId` is "c", which matches no row, and `enabled` evaluates to true, so the user sees an unselected list with a live Confirm button. Under the new lines the lookup in `receiving.accounts` finds nothing, `selectedAccountId` is null and `enabled` is false. Once the user picks "a" and the draft follows, the lookup finds it and Confirm becomes available.

The second gap is the running submit. The branch already disables Confirm and switches its text to "Confirming…" when `state.submitting` is true, but it passes `onSelect` straight through. With "a" in the draft and a submit running, a tap on "b" still reaches the caller, which probably writes "b" into the draft. The highlight could then sit on "b" while the purchase for "a" is in progress. With the new lines that tap is dropped, and the highlight stays on "a". If the submit ends without leaving the step and `submitting` goes back to false, picks are passed on again.

I resolve the selection by id, using `firstOrNull` on the eligible accounts, and not by comparing whole account objects. The picker already identifies the selected row by id, so this is the same notion of identity. A summary can also carry details that change between loads, and a full equality check could then reject an account that is still eligible. The lookup handles the empty draft too: the draft id is null in that case, no listed account should match it, and the result is the same disabled Confirm as today.

Clearing the stale account from the draft would be another way to solve the first gap. I do not want to do that from here, because this composable only reads state and reports user actions through callbacks. Calling `onSelect` with some other account during composition would be a side effect, and it would also choose a destination on the user's behalf. Treating an unlisted account as no selection leads the user back to an explicit choice and needs no new callback. The signature of `BrokerDeliveryAccountScreen` therefore stays as it is, and existing callers keep compiling.

For the submit I guard the `onSelect` callback inside the branch, because the picker's parameters as used here include no switch for locking the rows. The cost is that the rows do not look disabled while taps are ignored, although the "Confirming…" text on the button already explains the wait. I leave `onBack` alone: whether a user may leave during a submit is a separate question, and blocking navigation could trap someone behind a slow request.

The rule for the button moves into a small private function, `deliveryConfirmCtaFor`, which takes whether a selection exists, whether a submit is running, and the confirm callback. This keeps the branch readable now that it also has a lookup, and it states the enabling rule in one place. The button texts and the `broker_primary_cta` test id are carried over unchanged, so UI tests that find the button by that id should keep working. The header comment says that Confirm depends on a delivery account being set in the draft, which would no longer be the full rule, so it has to be reworded, and the screen's KDoc should state the new behaviour as well.

A test should pin down four states of the eligible case. A listed draft account with no submit running gives an enabled Confirm, and an empty draft gives a disabled one. An unlisted draft account gives a disabled Confirm with no row selected, which is a case that fails today. With a submit running, tapping another row must not invoke `onSelect`, and the same tap after `submitting` returns to false must invoke it once with the tapped account.

@@ -1,9 +1,10 @@
 /*
  * Chooses what the buy flow's delivery-account step shows, based on the state's receiving account.
  * Each missing case shows a shared missing-account layout with its own card, and the eligible case
- * shows the account picker. In the picker, Confirm is enabled only when a delivery account is set
- * in the draft and no submit is running. Selection, confirmation and account creation go back to
- * the caller through callbacks.
+ * shows the account picker. In the picker, the draft's account counts as selected only while it is
+ * among the eligible ones. Confirm is enabled only with such a selection and no submit running, and
+ * picks are ignored during a submit. Selection, confirmation and account creation go back to the
+ * caller through callbacks.
  */
 package com.sybemex.thalia.brokers.presentation.ui
 
@@ -18,6 +19,9 @@
  * The delivery-account picker for the buy flow.
  *
  * Falls back to a "missing account" screen when no eligible receiving account exists.
+ *
+ * A draft account that is not among the eligible ones is treated as no selection, so [onConfirm]
+ * is only offered for an account on the list. [onSelect] is not called while a submit is running.
  */
 @Composable
 fun BrokerDeliveryAccountScreen(
@@ -29,7 +33,7 @@
     onConfirm: () -> Unit,
 ) {
     // Binding the value lets the MissingArkade and Eligible branches use it smart-cast, for
-    // example to read the eligible accounts.
+    // example to look up the draft's account among the eligible accounts.
     when (val receiving = state.receivingAccount) {
         // Matched by equality rather than a type check, so this branch has no data to pass on.
         ReceivingAccount.MissingBitcoin -> MissingDeliveryAccount(state.providerName, onBack) {
@@ -40,22 +44,25 @@
             MissingArkadeAccountCard(receiving, onCreateArkadeAccount)
         }
 
-        is ReceivingAccount.Eligible -> BrokerAccountPickerScreen(
-            barTitle = "Buy Bitcoin",
-            title = DELIVERY_ACCOUNT_TITLE,
-            subtitle = deliverySubtitleFor(state.providerName),
-            accounts = receiving.accounts,
-            selectedAccountId = state.draft.deliveryAccount?.id,
-            primaryCta = CtaSpec(
-                text = if (state.submitting) "Confirming…" else "Confirm",
-                onClick = onConfirm,
-                enabled = state.draft.deliveryAccount != null && !state.submitting,
-                testId = "broker_primary_cta",
-            ),
-            onBack = onBack,
-            onSelect = onSelect,
-            footer = submitFooterFor(state.submit),
-        )
+        is ReceivingAccount.Eligible -> {
+            // The draft may still hold an account that is no longer eligible, so only a listed
+            // account counts as selected.
+            val draftAccountId = state.draft.deliveryAccount?.id
+            val selected = receiving.accounts.firstOrNull { it.id == draftAccountId }
+
+            BrokerAccountPickerScreen(
+                barTitle = "Buy Bitcoin",
+                title = DELIVERY_ACCOUNT_TITLE,
+                subtitle = deliverySubtitleFor(state.providerName),
+                accounts = receiving.accounts,
+                selectedAccountId = selected?.id,
+                primaryCta = deliveryConfirmCtaFor(selected != null, state.submitting, onConfirm),
+                onBack = onBack,
+                // A pick during a submit would move the draft away from what is being confirmed.
+                onSelect = { account -> if (!state.submitting) onSelect(account) },
+                footer = submitFooterFor(state.submit),
+            )
+        }
     }
 }
 
@@ -81,6 +88,20 @@
 }
 
 /**
+ * The picker's Confirm button, enabled only with a listed selection and no submit running.
+ */
+private fun deliveryConfirmCtaFor(
+    hasSelection: Boolean,
+    submitting: Boolean,
+    onConfirm: () -> Unit,
+): CtaSpec = CtaSpec(
+    text = if (submitting) "Confirming…" else "Confirm",
+    onClick = onConfirm,
+    enabled = hasSelection && !submitting,
+    testId = "broker_primary_cta",
+)
+
+/**
  * Shared by the picker and the missing-account layout, so the step keeps one heading.
  */
 private const val DELIVERY_ACCOUNT_TITLE = "Where should it go?"
